When a podcast show's downloads list is reloaded twice in quick succession, for example because the user changes the options again before the first load is done, both loads run to the end and both hand on their reload command. If the older load finishes last, the show ends up with the older options. Only the most recent request for a given show should take effect. Requests for different shows must not affect each other, a load that has been overtaken must not be reported as a retrieval failure, and genuine failures must still be logged as they are now.

The reload command is complete before the load begins. The podcast options and the show ID are already inside the SectionListReloadRequest when downloadsLibrary.loadSingleTracks() is called, and the SessionCallback receives that prebuilt request together with the params map. The load then takes as long as it takes, and the callback is scheduled on executor once it ends. Nothing connects one load to another, so the order in which reload commands reach the callback is the order in which loads finish, not the order in which they were asked for.

That matters because the show ID serves as the entity ID of the reload request. Two requests for the same show therefore aim at the same target and can differ in their options. Take show "s1", first requested with options A and then with options B while the first load is still running. If B's load finishes first, the present code passes B's command to its callback and then A's, so the list most likely settles on A although B was asked for last. With the new lines, A's load finds on completion that it is no longer the latest for "s1" and ends in a SupersededLoadException, so only B's command goes through the success path.

I record, per show ID, a fresh token for the load that started last. Each load keeps its own token, and after LibraryResultMapper has run, requireLatest compares the recorded token with it. Keying by show keeps shows independent: if "s1" and "s2" are requested together, each finds its own token and both are delivered exactly as today. A single counter for the whole resolver would be simpler, but a request for "s2" would then discard the pending one for "s1", which is wrong.

The more obvious alternative is to keep the previous future and cancel it. I decide against that for two reasons. Cancelling a transformed FluentFuture propagates to its input, and I don't know whether the library gives every caller its own future, so cancelling could disturb someone else's load. Also, the failure path would receive a CancellationException, and silencing that type would hide a cancellation that really comes from the library. A private exception type means exactly one thing, so logFailure can ignore it without swallowing anything else.

The failure side needs care because an overtaken load now completes exceptionally. FailureDispatcher(9) is what gets failures here, and it probably ends up in logFailure, whose message says that downloaded episode IDs could not be retrieved. For an overtaken load that would be false, since the tracks did load. So logFailure returns early for SupersededLoadException and logs every other throwable with the same text as before. It still has to be checked that FutureHelper and FailureDispatcher hand over the exception itself and not a wrapper; Guava's own callbacks unwrap it. As the exception is only a signal, I create it without a stack trace.

Entries should not pile up in the map. A listener on the final future removes the entry whether the load succeeds or fails, and it uses the two-argument remove, so an older load finishing cannot clear the token of a newer one. Removal does not revive old loads either: if B finishes and its entry goes away, A later finds no entry at all, which is still not A's token, and it is dropped. The map is a ConcurrentHashMap because the check runs on whichever thread completes the load while resolve may run on another. It does not accept a null key, but the show ID has by then been put into the reload request, so it is probably never null at that point.

Two limits remain. If A has already passed the check and its callback is waiting on executor when B is requested, both commands are delivered. A's callback was queued first, so on an executor that keeps its order B still comes last, which is the result we want. And if B's load fails while A's succeeds later, A is still dropped: the failure is logged as today, and I prefer that to applying options that were already replaced. The tracking lives in the resolver instance, so it only helps if the same instance handles successive commands, which is probably the case but worth confirming.

I keep the result in a raw FluentFuture. The mapper's type arguments are not something I want to assume here, and a raw type is accepted by addCallback wherever the present chained expression is. The mapper, the executor and the callback arguments stay as they are, so a single request with no competitor gets the same command and params as before.

A test should control completion by hand with two SettableFutures returned from successive loads. For the same show, completing the second and then the first must deliver only the second command and log nothing; completing them in request order while both are pending must do the same. For two different shows both commands must arrive. A load that fails with an ordinary exception must still be logged, and a new request for that show afterwards must go through normally.

@@ -3,8 +3,10 @@
  * SectionListReloadRequest. That request holds the podcast options (bit 1) and uses the show ID as
  * its entity ID (bit 2). It then loads downloaded single tracks and maps the result with
  * LibraryResultMapper. A SessionCallback on the executor receives the params and the built
- * command. Without bit 1, nothing happens. logFailure records a throwable with a message about
- * downloaded podcast episode IDs.
+ * command, unless a later request for the same show ID arrived while the load was running; the older
+ * load then ends with a SupersededLoadException. Without bit 1, nothing happens. logFailure ignores
+ * that exception and records any other throwable with a message about downloaded podcast episode
+ * IDs.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 /** Asynchronously resolves a command carrying a {@link PodcastRequest} of downloaded items. */
@@ -23,6 +27,12 @@
   private final DownloadsLibrary downloadsLibrary;
   public final CommandDispatcher2 commandDispatcher;
   private final Executor executor;
+
+  /**
+   * Token of the load started last for each show ID. An entry is removed once its load has ended, so
+   * the map only holds shows with a load in progress.
+   */
+  private final ConcurrentMap<String, Object> latestLoads = new ConcurrentHashMap<>();
 
   public PodcastDownloadsCommandResolver(
       DownloadsLibrary downloadsLibrary, CommandDispatcher2 commandDispatcher, Executor executor) {
@@ -73,13 +83,44 @@
       requestBuilder.e(reloadExtension, (SectionListReloadRequest) downloadsCommandBuilder.build());
       CommandProto request = (CommandProto) requestBuilder.build();
 
-      // The mapper runs on the direct executor, that is, on whichever thread completes the load.
-      // Only the final callbacks move to executor, with FailureDispatcher(9) passed for failures.
-      FutureHelper.addCallback(FluentFuture.from(downloadsLibrary.loadSingleTracks()).transform(new LibraryResultMapper(4), MoreExecutors.directExecutor()), executor, new FailureDispatcher(9), new SessionCallback((Object) this, (Object) queryHttpParams, (Object) request, 2, (byte[]) null), null);
+      // From here on, any load still running for the same show is superseded by this one.
+      Object loadToken = new Object();
+      latestLoads.put(showId, loadToken);
+
+      // The mapper and the check for a newer load run on the direct executor, that is, on whichever
+      // thread completes the load. Only the final callbacks move to executor, with
+      // FailureDispatcher(9) passed for failures.
+      FluentFuture latestResult = FluentFuture.from(downloadsLibrary.loadSingleTracks())
+          .transform(new LibraryResultMapper(4), MoreExecutors.directExecutor())
+          .transform(result -> requireLatest(showId, loadToken, result), MoreExecutors.directExecutor());
+      // Removes only this load's own token, never that of a newer load.
+      latestResult.addListener(
+          () -> latestLoads.remove(showId, loadToken), MoreExecutors.directExecutor());
+      FutureHelper.addCallback(latestResult, executor, new FailureDispatcher(9), new SessionCallback((Object) this, (Object) queryHttpParams, (Object) request, 2, (byte[]) null), null);
+    }
+  }
+
+  /** Returns the result if its load is still the latest for the show, and throws otherwise. */
+  private <T> T requireLatest(String showId, Object loadToken, T result) {
+    if (latestLoads.get(showId) != loadToken) {
+      throw new SupersededLoadException();
+    }
+    return result;
+  }
+
+  /** Ends a load whose show has been requested again in the meantime. */
+  private static final class SupersededLoadException extends RuntimeException {
+    SupersededLoadException() {
+      // Only a signal to the failure path, so no stack trace is recorded.
+      super("Superseded by a newer load for the same show", null, false, false);
     }
   }
 
   public static void logFailure(Throwable error) {
+    // The tracks of a superseded load were retrieved; they are just no longer wanted.
+    if (error instanceof SupersededLoadException) {
+      return;
+    }
     ErrorLogger.logError(logger.b(), "Failed to retrieve downloaded podcast episode video IDs", "com/google/android/apps/youtube/music/command/BrowseMusicPodcastShowDownloadsSectionListReloadCommandResolver", "resolve", 'W', "BrowseMusicPodcastShowDownloadsSectionListReloadCommandResolver.java", error);
   }
 }
